When another part of the program stops the girl heart's drifting right after creating it and takes over its image and name label, both still sit at the origin. The image also keeps its natural size. They should start at the clamped start point with the usual 70x50 size and the name offset, even if the heart never drifts a frame.

The constructor clamps the start point into xx and yy and works out the label offset la1 from the name length. It never applies these to the parts. The only place the image gets its bounds and the label gets its position is inside act, and only while chay is true. Heart2 creates a HeartGirl, sets chay to false at once, and then takes the image and label through getImg and getLabel. In that flow act never reaches the positioning code. The image keeps whatever the Image constructor gave it, which is the origin and probably the region's own size. The label sits at the origin too. Any animation Heart2 then runs on them probably starts from the corner instead of from the point it asked for.

I want the parts placed as soon as they exist, using the same rule act uses. I factor the setBounds and setPosition pair into one small private method. The constructor calls it after the label is built, and act calls it after each step. This keeps a single definition of where the name sits relative to the heart, instead of two copies of the offsets that could drift apart. I leave the addActor calls in act. Adding the parts to the group belongs to the drifting mode, and Heart2 probably attaches the parts itself once it takes them over.

Nothing changes for a heart that keeps chay true. On the first frame act steps once and places the parts again, just as before. The class comments stay true, because act still stops touching the parts once chay is false. A caller that takes the parts now finds them positioned rather than at the origin, and that is the intended difference. A test should build a heart, set chay to false, and check the image bounds and the label position without calling act.

For example, new HeartGirl(500, 100, "Anna") clamps xx to 480 - 70 - 1 = 409 and keeps yy at 100, and the four-letter name gives la1 = 7. Today the label sits at (0, 0), and so does the image, at its natural size. With placement in the constructor, the image bounds are (409, 100, 70, 50) and the label sits at (425, 118).

@@ -49,6 +49,14 @@
         else if(str.length()==4||str.length()==5)la1=7;
         else la1=4;
         label = new Label(str, ls );
+        placeParts();
+    }
+
+    // Puts the image and the name label at the current point, so the parts start at the clamped
+    // start point even when act never moves them.
+    private void placeParts() {
+        heartgirl.setBounds(xx, yy, width, height);
+        label.setPosition(xx+9+la1, yy+18);
     }
 
     @Override
@@ -63,9 +71,8 @@
                 randomy *= -1;
             xx += randomx;
             yy += randomy;
-            heartgirl.setBounds(xx, yy, width, height);
+            placeParts();
             addActor(heartgirl);
-            label.setPosition(xx+9+la1, yy+18);
             addActor(label);
         }
     }
